Video thumbnails only work for files whose path ends in "mp4". Clips recorded as 3gp, or saved as m4v, mkv or webm, fall through to the plain file branch. Their raw container bytes are then written out as if they were an image, so the folder views show a broken tile where a frame should be. Common video containers should get a thumbnail out of the box, matched regardless of case. Screens that know their own formats should be able to choose which extensions count as video, without subclassing the fetcher.

In queryAndWriteToStream, the path decides the source. An "http" prefix streams the URL. `path.toLowerCase().endsWith("mp4")` sends the path to ThumbnailUtils.createVideoThumbnail, and the resulting Bitmap is compressed as PNG into the output stream. Every other path is opened with a FileInputStream and copied in 1024-byte chunks. The video test is a single hard-coded suffix. A phone recording in 3gp, or an mkv copied onto the card, therefore takes the file branch. Its bytes are copied verbatim, and the method returns true because nothing threw. Whatever decodes the stream downstream probably gets a container it cannot read as an image.

Take "/sdcard/DCIM/clip.MKV" as an example. Today it is lowercased to "/sdcard/dcim/clip.mkv", which does not end in "mp4". The method copies the whole video file into the stream and reports true. With the change, the same path matches the default "mkv" entry and goes to createVideoThumbnail, so only a PNG frame is written. "/sdcard/x.mp4" and "/sdcard/X.MP4" behave exactly as before.

I want the set of video suffixes to be data rather than one literal. It should have sensible defaults and a way to replace it per fetcher instance. A private default array holds "mp4", "3gp", "m4v", "mkv" and "webm". These are containers the platform media stack generally handles, so createVideoThumbnail has a real chance of producing a frame. I leave out formats like avi, where extraction commonly fails. If it does fail, the bitmap is null and compress throws, so the existing catch returns false, just as it already does for an unreadable mp4. A caller who knows its device handles more can add them.

The alternative the code suggests is to extend the condition with more `|| endsWith(...)` clauses. That keeps the list closed, and the fetcher is shared across MainActivity and the folder fragments, each of which constructs its own instance. Per-instance configuration fits that better than a subclass override. ImageHttpFetcher extends this class and inherits queryAndWriteToStream, so it picks up the new defaults without any work of its own. Its constructors are untouched. The existing constructors keep their signatures and do nothing new, so every current construction compiles and behaves the same for mp4.

The setter takes varargs and normalises each entry. It trims the entry, lowercases it with Locale.US and strips one leading dot, so ".MKV" and "mkv" are equivalent. Null or blank entries are skipped. If the caller passes null or no arguments, or nothing survives normalisation, the defaults come back instead of an empty list. I prefer that over silently disabling video handling, because an empty list would quietly turn every video back into a raw copy. The field is volatile because the fetcher's work most likely runs on a background thread while the setter is called from the UI thread. The setter always installs either a fresh array or the unchanged default one and never mutates one in place, so the matching loop reads a stable snapshot.

The match uses the path lowercased with Locale.US rather than the default locale. With the old single literal this made no difference, since "MP4" contains no I. Configurable extensions make it matter. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless ı and would never match "avi". Both sides are now lowercased the same fixed way.

I keep the suffix match without a dot, the same as the current `endsWith("mp4")`. Requiring ".mp4" would be tidier, but it would change which paths count as video today, for example a name ending in "mp4" with no separator. That is not what this task is about. Stripping a leading dot in the setter keeps the stored entries consistent with that matching rule.

Order within the method stays the same. The http check still comes first, so a URL ending in .mp4 is still streamed rather than thumbnailed. The null-path early return, the thumbnail kind of 1, the recycle after compress and the finally block are all unchanged. The file header comment says a path ending in mp4 gets a thumbnail. That becomes false, so I reword it to describe the configured extensions and their defaults.

New code needs java.util.Locale, so that import goes in next to the existing java.net.URL import. Nothing else is required. The helper that tests the path is private and only reads the field, and System.arraycopy handles trimming the normalised array to the entries that survived.

A test should pin down several cases. A ".3gp", ".webm" or upper-case ".MKV" path reaches the thumbnail branch with the defaults. An mp4 path still does. After setVideoExtensions(".AVI"), an "x.avi" path is treated as video and an mp4 path no longer is. setVideoExtensions() and setVideoExtensions((String[]) null) both restore the defaults, and so does a call with only blank strings. A further test should run matching under a Turkish default locale, so that an "avi" entry still matches "CLIP.AVI".

@@ -1,8 +1,10 @@
 /*
  * Supplies raw image bytes to the ImageDBFetcher base by writing them to a stream for a given
  * path. queryAndWriteToStream chooses a source from the path: an "http" prefix streams from the
- * URL, a path ending in mp4 (any case) gets a video thumbnail encoded as PNG, and any other path
- * is read as a local file. It returns true once the bytes are written and false after any
+ * URL, a path ending in one of the configured video extensions (mp4, 3gp, m4v, mkv or webm by
+ * default, any case) gets a video thumbnail encoded as PNG, and any other path is read as a
+ * local file. setVideoExtensions replaces the extension list for one fetcher. The method
+ * returns true once the bytes are written and false after any
  * exception. An input stream that was opened is closed in the finally block.
  */
 package com.aldaRel.ipc.bitmap;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * A subclass of {@link ImageDBFetcher} that reads image data from a URL, a video thumbnail or a local file.
@@ -27,6 +30,11 @@
 public class ImageFetcher extends ImageDBFetcher {
 	
     public static final String PHOTO_CACHE_DIR = "photo_thumbs";
+
+    // Lowercase suffixes whose paths are turned into a video thumbnail instead of being copied.
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "3gp", "m4v", "mkv", "webm"};
+
+    private volatile String[] mVideoExtensions = DEFAULT_VIDEO_EXTENSIONS;
 	
 
     
@@ -36,6 +44,51 @@
 
     public ImageFetcher(Context context, int imageWidth, int imageHeight) {
         super(context, imageWidth, imageHeight);
+    }
+
+    /**
+     * Sets the file extensions whose paths are treated as videos and replaced by a thumbnail.
+     * Extensions are matched against the end of the path without regard to case, and a leading
+     * dot is ignored. Null or blank entries are skipped; if nothing usable remains, or null or no
+     * extensions are passed, the defaults (mp4, 3gp, m4v, mkv, webm) are restored.
+     */
+    public void setVideoExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            mVideoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+            return;
+        }
+        String[] normalized = new String[extensions.length];
+        int count = 0;
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.US);
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0) {
+                normalized[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            mVideoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+            return;
+        }
+        String[] result = new String[count];
+        System.arraycopy(normalized, 0, result, 0, count);
+        mVideoExtensions = result;
+    }
+
+    private boolean isVideoPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        String[] extensions = mVideoExtensions;
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 	@Override
@@ -68,7 +121,7 @@
 			    return true;
 			}
 
-			if (path.toLowerCase().endsWith("mp4")) {
+			if (isVideoPath(path)) {
 				// Kind 1 selects the mini thumbnail. If no frame can be extracted the bitmap is
 				// null, so compress throws and the generic catch returns false.
 				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, 1);
